The launch image test only covers a fresh install: it checks that the first image the server offers is downloaded and shown. It never checks the case that matters once the app is in use. When the server publishes a newer image while an older one is already stored, the next splash should show the newer one. A device that keeps showing a stale background would pass today. I want that case covered too, sharing the same download steps so the two cases cannot drift apart.

Today the single test does everything inline. It builds a 48 by 32 PNG in a ByteArrayOutputStream and registers it with ProfileEndpoints.launchImage. It logs in and clears the services started at app start. It then builds a LoginActivity_ and checks that the next started service is LauncherImageDownloadService. It runs that intent service by hand and waits until the file "launcher_image" in the files dir has the PNG's byte size. A second login screen must then show a 48 by 32 bitmap as its background.

That only proves the service can fill an empty slot. Nothing checks what happens when "launcher_image" already exists. A service that skips the download whenever the file is present would pass this test. So would one that appends to the file or keeps the first image it ever saw. For a user who installed the app once and sees seasonal images come and go, the replacement path is the normal one.

The case I want uploads a 48 by 32 "spring.png" first and runs the download. It then uploads a 96 by 64 "summer.png" and runs the download again. The next splash must show a 96 by 64 bitmap. Under the present test this sequence is simply not exercised. Under the new case, a service that leaves the old file alone fails: the stored file keeps the spring PNG's length, so the second wait never sees the summer PNG's size.

The download sequence is about six statements: clear the started services, build the login screen, take the started intent, assert its class, handle it, and wait on the file length. Copying that block into a second test would let the two drift apart, so I move it into one helper. That helper takes the application and the expected length and returns the file. PNG creation moves into a helper as well, taking width and height and returning the bytes, because the new case needs two sizes. The first test then calls both helpers. It keeps every check it has now: the service class assertion lives in the helper and runs on every download, and the 48 by 32 assertions on the shown bitmap stay as they are. Its comment about the quality argument moves with the compress call, and the comments about Robolectric recording started services move into the helper, so they stay true.

The waiting condition has a trap. The helper waits until the file length equals the expected size. If both PNGs happened to compress to the same number of bytes, the second wait would pass on the old file at once. The test would then read a 48 by 32 image and fail with a misleading message, or pass by accident against a buggy service if the dimensions also matched. I picked clearly different dimensions to make that unlikely. I also assert up front with assertNotEquals that the two byte arrays differ in length, so the precondition fails loudly instead of hiding. That needs a new static import next to assertEquals. assertNotEquals(long, long) takes the two int lengths through widening.

Comparing the file contents inside the wait would be stricter. But reading a file throws IOException, and the lambda passed to BackendRule.await probably has a plain boolean shape, so I keep the length check. The decoded bitmap dimensions at the end already pin down which image ended up on screen.

Each download helper call builds its own login screen, and the test relies on that screen starting the service again even though a file already exists. The helper asserts this on every call, so a login screen that skips the service once an image is stored fails right there rather than timing out in the wait. The login and the "first" preference happen once, before the first download, in the same order as in the existing test.

The file header describes a single end-to-end check, so I extend it by one sentence about the replacement case. The uploaded file names and labels follow the existing "spring.png" and "Spring" pattern. Nothing outside this test class changes, and the backend calls are used exactly as the existing test already uses them.

@@ -2,11 +2,13 @@
  * Checks the launch image end to end. The login screen starts the download service, the service
  * stores the server's latest image in the app's files, and the next login screen shows that file
  * as its background. The image is a 48 by 32 PNG made in memory. Its byte size shows when the
- * stored file is complete, and its dimensions show that the shown bitmap came from it.
+ * stored file is complete, and its dimensions show that the shown bitmap came from it. A second
+ * case publishes a larger image after the first is stored and checks that it replaces the first.
  */
 package com.zaltarex.sport.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,14 +44,51 @@
     @Test
     public void latestLaunchImageIsFetchedAndShownByTheNextSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-        Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ProfileEndpoints.launchImage(server.backend(), "spring.png", "image/png", png.toByteArray(), "Spring");
+        byte[] png = blankPng(48, 32);
+        ProfileEndpoints.launchImage(server.backend(), "spring.png", "image/png", png, "Spring");
         AccountSupport.logIn(server.backend(), "Ida", "", 0, 0, 0);
         PreferencesUtils.putBoolean(app, "first", false);
 
-        shadowOf(app).clearStartedServices(); // those of the app's start
+        download(app, png.length);
+
+        // A second login screen has to read the stored file, since the first one started before
+        // the file existed.
+        LoginActivity_ next = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.background)).getDrawable()).getBitmap();
+        assertEquals(48, shown.getWidth());
+        assertEquals(32, shown.getHeight());
+    }
+
+    @Test
+    public void newerLaunchImageReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] spring = blankPng(48, 32);
+        byte[] summer = blankPng(96, 64);
+        // The stored file is told apart by its length, so the two images must differ in size.
+        assertNotEquals(spring.length, summer.length);
+        ProfileEndpoints.launchImage(server.backend(), "spring.png", "image/png", spring, "Spring");
+        AccountSupport.logIn(server.backend(), "Ida", "", 0, 0, 0);
+        PreferencesUtils.putBoolean(app, "first", false);
+        download(app, spring.length);
+
+        ProfileEndpoints.launchImage(server.backend(), "summer.png", "image/png", summer, "Summer");
+        download(app, summer.length);
+
+        LoginActivity_ next = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.background)).getDrawable()).getBitmap();
+        assertEquals(96, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+    }
+
+    private static byte[] blankPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static File download(Application app, long size) {
+        shadowOf(app).clearStartedServices(); // those started before this login screen
         // Building the login screen is the step that queues the download service.
         Robolectric.buildActivity(LoginActivity_.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
@@ -59,13 +98,7 @@
         Robolectric.buildIntentService(LauncherImageDownloadService.class, started).create().handleIntent();
         File image = new File(app.getFilesDir(), "launcher_image");
         // The file is complete once its length equals the size of the uploaded PNG.
-        BackendRule.await(() -> image.length() == png.size());
-
-        // A second login screen has to read the stored file, since the first one started before
-        // the file existed.
-        LoginActivity_ next = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.background)).getDrawable()).getBitmap();
-        assertEquals(48, shown.getWidth());
-        assertEquals(32, shown.getHeight());
+        BackendRule.await(() -> image.length() == size);
+        return image;
     }
 }
